The Stellar Link handler changes item state and takes orbs from player inventories, yet it writes nothing to the server log. Every outcome reaches only the player's chat: a link made, a link cleared, an orb consumed, or any of several refusals. A packet with no sending player is dropped without a trace. Operators cannot tell afterwards who linked what, which link was replaced, or why a request was turned down. Malformed orb ids from clients also go unnoticed. The server log should record each outcome with the player, the item and the orb involved.

Right now the server-side path of this packet is silent. `handle` defers to `handleServerSide` through `enqueueWork`, and if `c.getSender()` returns null it simply returns. Nothing records that a packet arrived and was thrown away. Inside `handleServerSide` each branch does one of two things. It either sends a coloured chat message and returns, or it mutates the held `ItemStack` through `clearStellarCore` / `setStellarCore`, calling `MaterialCostUtil.consume` on the way to a new link. The only record of any of this is a chat line on the player's screen, and it disappears with the session.

This matters most for the two outcomes that change saved data. Establishing a link consumes one orb item and overwrites whatever `readStellarCore` returned before. Clearing throws away the existing link without any cost. If a player later says their core vanished or an orb disappeared, the server has nothing to check against. The handler already reads `currentlyLinked` before the clear and link branches, so the previous value is in hand at exactly the moment it would be worth writing down, and it is being discarded.

The refusals matter differently. An unknown orb id can only come from a client that sent something `isValid` does not accept. The legitimate screen sends one of the known ids or "". So that branch is the one that suggests a mismatched or misbehaving client, and it deserves a warning rather than silence. The other refusals are routine: the access check, eligibility, already-linked, and not enough orbs. They are useful when chasing a "the button does nothing" complaint, but they are too noisy for normal operation, so they belong at debug.

For the logger I am using the usual Forge pattern: a `private static final Logger LOGGER = LogUtils.getLogger()` with slf4j's `Logger`. That needs two imports and nothing else. I am using slf4j placeholders and not string concatenation, so the debug lines cost nearly nothing when debug is off. `msg.orb` comes from the client, but `decode` caps it at 32 characters, so logging it inside quotes is bounded. The quotes also make an empty or odd value obvious in the log.

To identify the player I am passing `sp` itself to the placeholder. An entity's string form already carries its name and position. That avoids calling any player accessor this handler does not already use. The same goes for `held` and `orbItem`: their string forms show the stack count and item, and that is enough to tell which weapon was touched and which orb was taken.

The null-sender case in `handle` becomes a braced block that logs a warning with the requested orb id and then returns, as it does now. I considered moving that check into `handleServerSide`, but the method takes a non-null `ServerPlayer`, and the lambda is the natural place where the null shows up.

A log line could also go at packet receipt, before `enqueueWork`, but that would duplicate every outcome line and would run on the network thread. Logging at each decision point gives exactly one line per request, and that line says why. The order of checks stays as it is. So do the chat texts and the early returns, and so does the rule that consume happens only after the count check. Logging never changes control flow.

Two examples. Say a client sends "void_orb" for a player holding an eligible item. Today the player sees "§cUnknown Stellar Orb: void_orb" and the server log shows nothing. Afterwards the player sees the same message, and the log gains a warning: "Stellar Link from <player> rejected: unknown orb id 'void_orb'". Now say a player with an item linked to "sacred_flame" requests "absolute_zero" and holds the orb. Today one orb is consumed, the link is overwritten, and the only trace is "§6Stellar Link established: §lAbsolute Zero"-style chat. Afterwards the same happens, plus an info line naming the player and item, showing 'sacred_flame' -> 'absolute_zero', and the consumed orb item. On a first-ever link, the previous value shows as whatever `readStellarCore` returns for an unlinked item, which is probably null or "". Quoting it makes either case readable.

Clearing logs at info with the previous link, even when nothing was linked. A clear on an unlinked item is harmless, and it shows up clearly as '' or 'null'. The already-linked branch logs at debug because nothing changes. The missing-orb branch logs the orb item it looked for and stays at debug. I am keeping the `countInInventory(sp, orbItem) < 1` comparison exactly as written and not storing the count in a new local. I am not certain of that method's return type, and the fact that the player had none is already implied by the branch.

No caller notices any of this. The constructor, `encode`, `decode` and `handle` keep their signatures. The wire format is unchanged, and the test code that sends known ids and "void_orb" still compiles and gets the same chat replies. The header comment describes the check order and still holds, so it does not need rewording.

A test should pin down the branch outcomes and not the log text itself. "void_orb" must still produce the unknown-orb message and leave the link untouched. A repeated "natures_crest" must still consume nothing. With a log appender attached in a test environment, the unknown-id path should emit exactly one warning. A successful link should emit one info line that contains both the old and the new orb ids.

@@ -9,6 +9,7 @@
 package com.brimeren.mod;
 
 import com.brimeren.mod.config.ItemAttrConfig;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Supplier;
 
@@ -18,8 +19,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 public class StellarLinkPacket {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public final String orb;   // "absolute_zero", "sacred_flame", "natures_crest", or "" to clear
 
@@ -42,7 +46,10 @@
         NetworkEvent.Context c = ctx.get();
         c.enqueueWork(() -> {
             ServerPlayer sp = c.getSender();
-            if (sp == null) return;
+            if (sp == null) {
+                LOGGER.warn("Dropped Stellar Link packet (orb '{}'): no sending player on the server", msg.orb);
+                return;
+            }
             handleServerSide(msg, sp);
         });
         c.setPacketHandled(true);
@@ -52,12 +59,14 @@
 
     private static void handleServerSide(StellarLinkPacket msg, ServerPlayer sp) {
         if (ItemAttrConfig.survivalAccessDenied(sp)) {
+            LOGGER.debug("Stellar Link denied for {}: modification menu is operator-only", sp);
             sp.m_213846_(Component.m_237113_("§cThe modification menu is currently operator-only."));
             return;
         }
 
         ItemStack held = sp.m_21205_();
         if (!StellarOrbUtil.eligibleForLink(held)) {
+            LOGGER.debug("Stellar Link refused for {}: held item {} is not eligible", sp, held);
             sp.m_213846_(Component.m_237113_(
                     "§cThat item isn't eligible for Stellar Link (needs SSS rank or an existing flux core)."));
             return;
@@ -69,17 +78,20 @@
         // no item.
         if (msg.orb.isEmpty()) {
             StellarOrbUtil.clearStellarCore(held);
+            LOGGER.info("Stellar Link cleared by {} on {} (previous link: '{}')", sp, held, currentlyLinked);
             sp.m_213846_(Component.m_237113_("§6Stellar Link cleared."));
             return;
         }
 
         if (!StellarOrbUtil.isValid(msg.orb)) {
+            LOGGER.warn("Stellar Link from {} rejected: unknown orb id '{}'", sp, msg.orb);
             sp.m_213846_(Component.m_237113_("§cUnknown Stellar Orb: " + msg.orb));
             return;
         }
 
         // Asking for the orb that is already linked returns here, before anything is consumed.
         if (msg.orb.equals(currentlyLinked)) {
+            LOGGER.debug("Stellar Link from {} skipped: {} is already linked to '{}'", sp, held, msg.orb);
             sp.m_213846_(Component.m_237113_("§6Already linked to " + StellarOrbUtil.displayName(msg.orb) + "."));
             return;
         }
@@ -88,12 +100,15 @@
         // The count check runs before consume, so a player without the orb loses nothing and the
         // link stays as it was.
         if (MaterialCostUtil.countInInventory(sp, orbItem) < 1) {
+            LOGGER.debug("Stellar Link from {} refused: no {} in inventory for orb '{}'", sp, orbItem, msg.orb);
             sp.m_213846_(Component.m_237113_("§cYou need 1x " + orbItem.m_41466_().getString() + " in your inventory."));
             return;
         }
 
         MaterialCostUtil.consume(sp, orbItem, 1);
         StellarOrbUtil.setStellarCore(held, msg.orb);
+        LOGGER.info("Stellar Link established by {} on {}: '{}' -> '{}', consumed 1x {}",
+                sp, held, currentlyLinked, msg.orb, orbItem);
         sp.m_213846_(Component.m_237113_("§6Stellar Link established: §l" + StellarOrbUtil.displayName(msg.orb)));
     }
 }
